Every caller of copyWithDefaults has to pick values from the original instance by typing raw powers of two and adding them up by hand. To refresh only the network description while keeping everything else, a caller must work out 2097151 minus the seven network bits, and one wrong digit silently takes the wrong field from the wrong place. There should be public named bit values, one per field in constructor order. There should also be ready-made groups for location, network and all fields. Callers can then combine masks by name, and any given int keeps meaning what it means today.

copyWithDefaults takes the original instance, twenty-one caller values, an int mask and an unused trailing object. It tests the mask once per field, in constructor order. Where a bit is set, the caller's value is replaced by the one from original before everything is passed on to copy. The bit for latitude is 1, longitude 2, userAgent 4, and so on up to publisherId at 1048576. Each test stands alone, so any combination works, and bits above 1048576 match nothing and are ignored.

The mechanism is sound, but using it is awkward. The only documentation of which bit means which field is the run of literals inside the method and a few comments around them. Suppose a caller wants a new instance after the device has switched networks. Operator name, isp, isp name, cell id, location area code, network type and signal level should come from the caller, and the other fourteen should come from original. That caller must add 2048 + 4096 + 8192 + 16384 + 32768 + 65536 + 131072 to get 260096, then subtract that from 2097151 to get 1837055. The result is a bare number at the call site. Nothing ties it to field names, and a reader cannot check it without repeating the arithmetic.

What is missing is a public vocabulary for the mask, so the meaning lives in this class next to the parameter order it depends on. I want one constant per field, valued exactly as the method tests today. On top of those I want a few groups that reflect how the class is used. Location is latitude plus longitude. Network is the seven connection values. All is every one of the twenty-one bits.

I considered replacing the int with an enum and an EnumSet. That would read nicely, but it changes the signature of a public static method. Every existing caller would break, and an int mask is already the established shape here. Plain static final ints keep copyWithDefaults exactly as callable as it is. They are compile-time constants, so a call site written with them compiles to the same number it would have carried as a literal.

A builder or a set of withNetwork-style helpers would be the other obvious route. But those would be a second way to do what copyWithDefaults already does, with their own argument lists to keep in step with the constructor. Naming the bits improves the one existing path and adds no new behaviour to keep consistent.

The constants belong at the top of the class, before the fields, with a short doc comment. The comment should say they follow constructor order and that a set bit takes the value from the original. I write each single-field constant as its literal power of two rather than a shift. That matches how the method already spells the values, and a reader can compare the two side by side.

I define the groups by OR-ing the single-field constants. MASK_LOCATION is then visibly MASK_LATITUDE | MASK_LONGITUDE, which is 3. MASK_NETWORK is visibly the seven network bits, which add up to 260096. For MASK_ALL I use the literal 2097151. That is the value the method's own comment already names as "all 21 low bits set", and it is easy to confirm as 1048576 * 2 - 1.

Inside copyWithDefaults I replace each literal in the twenty-one tests with its named constant. This changes no behaviour, because each constant equals the literal it replaces. It does make the method the place where the name-to-field mapping can be read off directly: the test on MASK_ISP assigns isp, and so on down the list.

Several comments in the method talk about the bits numerically, and they need mending so they stay true and point at the names. The example that mask 3 is 1 | 2 becomes MASK_LOCATION, which is 3, made of MASK_LATITUDE | MASK_LONGITUDE. The note that bits above 1048576 are ignored now names MASK_PUBLISHER_ID as that highest bit. The comment before the last test, which says 2097151 reproduces the original, now names MASK_ALL. The remarks about bit 4 selecting advertisingId and bits 14 and 15 selecting cellId and locationAreaCode stay accurate, and I add the constant names so both forms appear.

The class doc comment already warns that a new constructor field must be added to equals, hashCode, copy, copyWithDefaults and toString in the same position. It should also warn that the mask constants follow those positions. Inserting a field anywhere but the end would shift every later bit. These are public compile-time constants, so callers compiled against old values would keep the old numbers, which makes the warning worth stating.

Two examples check the behaviour against the existing tests. A caller that passes MASK_ALL & ~MASK_NETWORK passes 2097151 & ~260096, which is 1837055. The seven network tests see their bits clear and keep the caller's values, and the other fourteen take original's. That is exactly what a hand-written 1837055 does today. A caller that passes MASK_LOCATION passes 3, so latitude and longitude come from original and the other nineteen from the caller, again identical to a literal 3.

The edge cases come from int arithmetic, and the method already handles them. ~MASK_NETWORK on its own sets bits 21 through 31 as well. Those bits match no test, so that value behaves the same as MASK_ALL & ~MASK_NETWORK, and either spelling works. A mask of -1 sets every bit and acts like MASK_ALL. A mask of 0 takes nothing from original. Caller values whose bit is clear still flow through to copy unchanged, so a null there is probably still rejected by the existing not-null checks, just as before.

A test should pin down several things. Each single-field constant equals 1 shifted left by its zero-based constructor position. MASK_ALL equals the OR of all twenty-one. MASK_NETWORK equals 260096 and MASK_LOCATION equals 3. copyWithDefaults with MASK_ALL returns an instance equal to the original. copyWithDefaults with MASK_ALL & ~MASK_NETWORK and fresh network values returns an instance whose seven network getters give the caller's values and whose other fourteen match the original.

Nothing else in the class needs to change. The constructor, copy, equals, hashCode, toString, the accessors and setPublisherId do not look at the mask. The method's parameter list, including the unused trailing object, stays as it is, so every existing call still compiles and produces the same instance.

@@ -19,9 +19,49 @@
 /**
  * Instances are compared field by field by equals and hashCode, so any field added to the
  * constructor set must also be added to equals, hashCode, copy, copyWithDefaults and toString in
- * the same position to keep them consistent.
+ * the same position to keep them consistent. The mask bit constants below follow the same
+ * positions and must be renumbered together with them.
  */
 public final class AdRequestInfo {
+    /**
+     * Mask bits for copyWithDefaults, one per constructor parameter in constructor order. A set
+     * bit takes the matching value from the original instance instead of the caller's argument.
+     */
+    public static final int MASK_LATITUDE = 1;
+    public static final int MASK_LONGITUDE = 2;
+    public static final int MASK_USER_AGENT = 4;
+    public static final int MASK_LOCALE = 8;
+    public static final int MASK_ADVERTISING_ID = 16;
+    public static final int MASK_OS_ID = 32;
+    public static final int MASK_OS_VER = 64;
+    public static final int MASK_DEVICE_MODEL = 128;
+    public static final int MASK_DEVICE_MANUFACTURER = 256;
+    public static final int MASK_DEVICE_VERSION = 512;
+    public static final int MASK_PACKAGE_NAME = 1024;
+    public static final int MASK_NETWORK_OPER_NAME = 2048;
+    public static final int MASK_ISP = 4096;
+    public static final int MASK_ISP_NAME = 8192;
+    public static final int MASK_CELL_ID = 16384;
+    public static final int MASK_LOCATION_AREA_CODE = 32768;
+    public static final int MASK_NETWORK_TYPE = 65536;
+    public static final int MASK_SIGNAL_LEVEL = 131072;
+    public static final int MASK_DEVICE_TYPE = 262144;
+    public static final int MASK_SDK_VERSION = 524288;
+    public static final int MASK_PUBLISHER_ID = 1048576;
+
+    /** Latitude and longitude together (3). */
+    public static final int MASK_LOCATION = MASK_LATITUDE | MASK_LONGITUDE;
+
+    /**
+     * The seven values that describe the current network connection: operator name, isp, isp
+     * name, cell id, location area code, network type and signal level (260096).
+     */
+    public static final int MASK_NETWORK = MASK_NETWORK_OPER_NAME | MASK_ISP | MASK_ISP_NAME
+            | MASK_CELL_ID | MASK_LOCATION_AREA_CODE | MASK_NETWORK_TYPE | MASK_SIGNAL_LEVEL;
+
+    /** All 21 low bits; copyWithDefaults with this mask takes every value from the original. */
+    public static final int MASK_ALL = 2097151;
+
     @NonNull
     private String osVerCopy;
     private String deviceModelCopy;
@@ -212,7 +252,12 @@
         this.publisherId = publisherId;
     }
 
-    /** Copies the given instance; every value whose bit is set in the mask is taken from the original. */
+    /**
+     * Copies the given instance; every value whose bit is set in the mask is taken from the
+     * original. Build the mask from the MASK_ constants, for example MASK_ALL & ~MASK_NETWORK to
+     * keep everything from the original except the seven network values, which then come from the
+     * caller.
+     */
     @NonNull
     public static AdRequestInfo copyWithDefaults(AdRequestInfo original,
                                                  String latitude, String longitude, String userAgent, String locale,
@@ -222,99 +267,102 @@
                                                  String locationAreaCode, String networkType, String signalLevel,
                                                  String deviceType, String sdkVersion, String publisherId,
                                                  int mask, Object unused) {
-        // Bit k of mask selects the k-th parameter, counting latitude as bit 0. For example, mask
-        // 3 (1 | 2) takes latitude and longitude from original and keeps the caller's values for
-        // the other nineteen. Mask 0 uses only the caller's values.
-        if ((mask & 1) != 0) {
+        // Bit k of mask selects the k-th parameter, counting latitude as bit 0; the MASK_
+        // constants name each bit. For example, MASK_LOCATION is 3 (MASK_LATITUDE |
+        // MASK_LONGITUDE) and takes latitude and longitude from original while keeping the
+        // caller's values for the other nineteen. Mask 0 uses only the caller's values.
+        if ((mask & MASK_LATITUDE) != 0) {
             latitude = original.latitude;
         }
 
         // Each test checks one power of two and is independent of the others, so any combination
-        // of bits works. Bits above 1048576 (bit 20) match no field and are ignored.
-        if ((mask & 2) != 0) {
+        // of bits works. Bits above MASK_PUBLISHER_ID (1048576, bit 20) match no field and are
+        // ignored.
+        if ((mask & MASK_LONGITUDE) != 0) {
             longitude = original.longitude;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_USER_AGENT) != 0) {
             userAgent = original.userAgent;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_LOCALE) != 0) {
             locale = original.locale;
         }
 
-        // Bit 4 (value 16) selects advertisingId, the fifth parameter; the value of the bit for
-        // parameter n is 2 to the power n minus 1.
-        if ((mask & 16) != 0) {
+        // Bit 4 (MASK_ADVERTISING_ID, value 16) selects advertisingId, the fifth parameter; the
+        // value of the bit for parameter n is 2 to the power n minus 1.
+        if ((mask & MASK_ADVERTISING_ID) != 0) {
             advertisingId = original.advertisingId;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & MASK_OS_ID) != 0) {
             osId = original.osId;
         }
 
-        if ((mask & 64) != 0) {
+        if ((mask & MASK_OS_VER) != 0) {
             osVer = original.osVer;
         }
 
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_DEVICE_MODEL) != 0) {
             deviceModel = original.deviceModel;
         }
 
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_DEVICE_MANUFACTURER) != 0) {
             deviceManufacturer = original.deviceManufacturer;
         }
 
-        if ((mask & 512) != 0) {
+        if ((mask & MASK_DEVICE_VERSION) != 0) {
             deviceVersion = original.deviceVersion;
         }
 
-        if ((mask & 1024) != 0) {
+        if ((mask & MASK_PACKAGE_NAME) != 0) {
             packageName = original.packageName;
         }
 
-        if ((mask & 2048) != 0) {
+        if ((mask & MASK_NETWORK_OPER_NAME) != 0) {
             networkOperName = original.networkOperName;
         }
 
-        if ((mask & 4096) != 0) {
+        if ((mask & MASK_ISP) != 0) {
             isp = original.isp;
         }
 
-        if ((mask & 8192) != 0) {
+        if ((mask & MASK_ISP_NAME) != 0) {
             ispName = original.ispName;
         }
 
-        // Bit 14 (16384) selects cellId and bit 15 (32768) selects locationAreaCode, in the same
-        // order as the constructor's fifteenth and sixteenth parameters.
-        if ((mask & 16384) != 0) {
+        // Bit 14 (MASK_CELL_ID, 16384) selects cellId and bit 15 (MASK_LOCATION_AREA_CODE, 32768)
+        // selects locationAreaCode, in the same order as the constructor's fifteenth and
+        // sixteenth parameters.
+        if ((mask & MASK_CELL_ID) != 0) {
             cellId = original.cellId;
         }
 
-        if ((mask & 32768) != 0) {
+        if ((mask & MASK_LOCATION_AREA_CODE) != 0) {
             locationAreaCode = original.locationAreaCode;
         }
 
-        if ((mask & 65536) != 0) {
+        if ((mask & MASK_NETWORK_TYPE) != 0) {
             networkType = original.networkType;
         }
 
-        if ((mask & 131072) != 0) {
+        if ((mask & MASK_SIGNAL_LEVEL) != 0) {
             signalLevel = original.signalLevel;
         }
 
-        if ((mask & 262144) != 0) {
+        if ((mask & MASK_DEVICE_TYPE) != 0) {
             deviceType = original.deviceType;
         }
 
-        if ((mask & 524288) != 0) {
+        if ((mask & MASK_SDK_VERSION) != 0) {
             sdkVersion = original.sdkVersion;
         }
 
-        // 1048576 is bit 20, the highest bit used. A mask of 2097151 (all 21 low bits set)
-        // therefore takes every value from original, producing an instance equal field for field
-        // to it.
-        if ((mask & 1048576) != 0) {
+        // MASK_PUBLISHER_ID (1048576) is bit 20, the highest bit used. MASK_ALL (2097151, all 21
+        // low bits set) therefore takes every value from original, producing an instance equal
+        // field for field to it.
+        if ((mask & MASK_PUBLISHER_ID) != 0) {
             publisherId = original.publisherId;
         }
 
